When the bulletin list fails to appear, the screen only shows a generic dialog. Nothing records which module was involved, what status code came back, or whether the feed was empty. Nothing shows whether the list was downloaded or reused from cache. Support needs that to diagnose failures.

Today onValue collapses every failure into one of two dialogs. A non-200 code goes to showDialog(1) and the code itself is thrown away. A 200 whose result is null, or whose getBulletinItem().getItems() is empty, goes to showDialog(0), so those two different situations look identical. loadList also branches silently. It either starts a DownloadTask keyed "bulletins_" + moduleId or calls onValue(data, 200) directly with the held data. Because onResume runs loadList on every resume, it is impossible to tell afterwards whether the list came from the network or from memory. That is also when a stale or empty list would appear.

I want to use android.util.Log, which is part of the platform, rather than the trackEvent analytics call the file already uses. trackEvent records user actions, while these are failure diagnostics that belong in the device log. Failure paths get Log.w and the routine load decisions get Log.d, so normal builds stay quiet at warning level. Every message starts with the moduleId, because several modules probably share this activity and differ only by that extra. The tag is the literal "Bulletins", the same string trackEvent already uses as its category. I log the cache key rather than the feed URL, because the key identifies the request well enough without writing query parameters to the log.

The null check has to come before any call on data, so the empty-feed message tests data == null first and only then reports "no items". In the cached branch, data is already known to be non-null with items, so calling getItems().size() there is safe. The message also includes filterBy, since a filter can make a cached list look empty even when it is not. No dialog, control flow or callback order changes. Every branch except the one that starts LoadBulletinsTask only gains one log line before its existing call.

Take module 12 returning code 404. Today the user sees dialog 1 and nothing else is recorded. After the change, the log holds "Module 12: bulletin feed request failed with code 404". For a 200 with a null value, dialog 0 still appears, and the log says "Module 12: bulletin feed returned no data". On a second resume with five held items and filterBy "Sports", the log shows "Module 12: reusing 5 cached bulletins, filter 'Sports'". A test should check that each branch still shows the same dialog and that the warning carries the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +88,8 @@
       data = (BulletinsData)value;
       if (data == null || data.getBulletinItem().getItems().isEmpty())
       {
+        Log.w("Bulletins", "Module " + moduleId + ": bulletin feed returned "
+            + (data == null ? "no data" : "no items"));
         showDialog(0);
 
       }
@@ -99,6 +102,7 @@
     }
     else
     {
+      Log.w("Bulletins", "Module " + moduleId + ": bulletin feed request failed with code " + code);
       showDialog(1);
     }
   }
@@ -119,10 +123,14 @@
       // The key joins "bulletins_" with moduleId, for example "bulletins_12" for the default
       // module. dataAdapter is the BulletinsLoader created in onCreate.
       loader = new DownloadTask(this,"bulletins_" + moduleId, "bulletins", url, data , BulletinsData.class,this.dataAdapter,this);
+      Log.d("Bulletins", "Module " + moduleId + ": no cached bulletins, downloading feed for key bulletins_"
+          + moduleId);
       loader.start();	
     }
     else
     {
+      Log.d("Bulletins", "Module " + moduleId + ": reusing " + data.getBulletinItem().getItems().size()
+          + " cached bulletins, filter '" + filterBy + "'");
       onValue(data, 200);
     }
   }
